The info overlay can only be switched on and off by hand. A caller that wants a short-lived message, such as a level name or a notice that should fade out after a few seconds, has to keep its own timer and then call hideInfo at the right moment. That timer usually lives off the UI thread, which makes it easy to get wrong or to hide a newer message too early. Callers should be able to ask for text to be shown for a given time and then hidden on its own. Calls that give no time should behave exactly as they do today.

Today showInfo(String) posts a runnable to the Unity activity's UI thread. The runnable sets shouldShow to true, writes the text into every view in textViews and calls tryShow. hideInfo posts a runnable that clears shouldShow and calls tryHide. The overlay therefore stays up until someone calls hideInfo. Nothing in the class ever clears shouldShow by itself, so the popup survives every pause and resume until the caller acts.

I want a second showInfo that also takes a duration in milliseconds. After that time the overlay should behave as if hideInfo had been called: shouldShow goes false and the popup is dismissed. The existing showInfo(String) delegates with a duration of 0. I define zero or less as "no timeout", so every current caller, such as showInfo("Level 3") or the version string shown by the Unity host, gets exactly what it gets now. Overload resolution picks the one-argument method for those calls, so they still compile as they are.

The timer has to run on the main thread, because shouldShow, textViews and the popup are only ever touched there. A Handler built on Looper.getMainLooper() fits. It can live in a final field, since the main looper exists before the application is created. One Runnable field, autoHide, does the same work as hideInfo's runnable. Keeping it in a field and not making a fresh anonymous runnable per call is what makes cancelling possible: handler.removeCallbacks(autoHide) drops any pending hide. That matters when a newer message arrives before an older one has timed out.

I considered a java.util.Timer or a Thread.sleep in a background thread. Both would run autoHide off the UI thread, and then the work would have to be posted back through unityActivity.runOnUiThread anyway. A main-looper Handler is simpler and keeps everything on one thread. I also considered View.postDelayed on the inflated overlay view. But that view is only a local in onCreatePostSuper, and its posts can behave oddly while it is detached, so a dedicated Handler is clearer.

Cancel rules need care. Every showInfo call, timed or not, first removes a pending autoHide, and only then posts a new one if its duration is positive. So showInfo("x", 3000) followed one second later by showInfo("y") leaves "y" up for good, which is what an untimed call promises. hideInfo also removes the pending hide. It already hides, and a stale autoHide firing after a later showInfo would be a bug, though the removal in showInfo already covers that. Clearing it in hideInfo keeps the queue clean and the intent obvious.

Pauses are the other edge. onActivityPaused clears currentActivity and calls tryHide but keeps shouldShow. The timed hide runs on the Handler's uptime clock, so it keeps counting while the app is paused. Take showInfo("Level 3", 3000), a pause at 1000 ms and a resume at 5000 ms. Under the present code no timed call exists, and a caller's own timer would have had to call hideInfo. Under the new code, autoHide runs at 3000 ms with no activity resumed: shouldShow becomes false and tryHide finds the popup not showing and returns. On resume, tryShow sees shouldShow false and shows nothing. That seems the right reading of "show for three seconds", and I document that the time runs on during a pause.

onTerminate dismisses the popup and its comment says shouldShow is kept as it is. A pending autoHide would later clear shouldShow and break that promise. So onTerminate also cancels the pending hide, and I reword its comment to say so. The comment on shouldShow says it records the last showInfo or hideInfo call. That is no longer the whole truth, since a timed hide running out also clears it, so I mend that comment too. The comment in tryShow lists when the popup shows. It now needs the extra condition that a timed showInfo has not yet run out.

The null check on unityActivity and its error message stay in the timed method. The one-argument method just forwards, so its log text and early return are the same as before. The loop over textViews stays the same, including its reliance on setup having succeeded. I leave that for another day, since changing it would alter what callers see when setup fails.

A test should pin down a few things. Under a Robolectric-style main looper, showInfo with a duration shows the popup, and advancing the clock past the duration leaves popupWindow not showing. A later resume must not bring it back. showInfo("x", 1000) followed by showInfo("y") must still be showing after the clock passes 1000 ms. A timed showInfo followed by hideInfo and then an untimed showInfo must stay up after the old deadline. The current one-argument tests should pass unchanged.

The imports need android.os.Handler and android.os.Looper. Both come from the platform the file already builds against. No other file has to change: the Unity host and the existing tests call only getInstance, init, showInfo(String) and hideInfo, and those keep their signatures and behaviour.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,20 @@
     private Activity currentActivity;
     private PopupWindow popupWindow;
     /**
-     * Records the last call, showInfo or hideInfo, so that a later resume can show the popup
-     * again.
+     * Records the last call, showInfo or hideInfo, or a timed showInfo that ran out, so that a
+     * later resume can show the popup again.
      */
     private boolean shouldShow;
+    /**
+     * Runs on the main thread. autoHide ends a timed showInfo as if hideInfo had been called.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHide = new Runnable() {
+        @Override public void run() {
+            shouldShow = false;
+            tryHide();
+        }
+    };
     private Activity unityActivity;
     private TextView[] textViews;
 
@@ -72,16 +84,25 @@
 
     public void init(Activity unityActivity) { this.unityActivity = unityActivity; }
 
-    public void showInfo(final String text) {
+    public void showInfo(final String text) { showInfo(text, 0); }
+
+    /**
+     * Shows text like showInfo(String), then hides it again after durationMillis. The time keeps
+     * running while the app is paused. Zero or less shows the text until hideInfo. A later
+     * showInfo or hideInfo cancels a pending hide.
+     */
+    public void showInfo(final String text, final long durationMillis) {
         if (this.unityActivity == null) {
             Log.log(android.util.Log.ERROR, TAG, "Activity is null, init() might not have been called.");
             return;
         }
         this.unityActivity.runOnUiThread(new Runnable() {
             @Override public void run() {
+                handler.removeCallbacks(autoHide);
                 shouldShow = true;
                 for (TextView v : textViews) v.setText(text);
                 tryShow();
+                if (durationMillis > 0) handler.postDelayed(autoHide, durationMillis);
             }
         });
     }
@@ -90,6 +111,7 @@
         if (this.unityActivity == null) return;
         this.unityActivity.runOnUiThread(new Runnable() {
             @Override public void run() {
+                handler.removeCallbacks(autoHide);
                 shouldShow = false;
                 tryHide();
             }
@@ -103,7 +125,7 @@
 
     private void tryShow() {
         // Shows only when the popup was built, an activity is resumed, and showInfo was called
-        // after the last hideInfo.
+        // after the last hideInfo and, if it was timed, has not run out yet.
         if (popupWindow == null || currentActivity == null || !shouldShow) return;
 
         final View parentView = currentActivity.getWindow().getDecorView();
@@ -111,9 +133,12 @@
     }
 
     /**
-     * Dismisses the popup but keeps shouldShow as it is.
+     * Dismisses the popup and cancels a pending timed hide, but keeps shouldShow as it is.
      */
-    @Override public void onTerminate(Application app) { tryHide(); }
+    @Override public void onTerminate(Application app) {
+        handler.removeCallbacks(autoHide);
+        tryHide();
+    }
 
     private final class LifecycleCallback implements Application.ActivityLifecycleCallbacks {
         @Override
